When the observer wraps a RecyclerView, the two-argument range change notification is dropped. Unlike the payload variant, it queues no change operation, schedules no update pass and does not reach the superclass. Rows reported as changed through that path never get rebound, while the same change sent with a payload works. The RecyclerView target should handle both variants the same way, with the two-argument one treated as a change without a payload. Every other kind should behave exactly as it does today, and all range events on a RecyclerView should keep following one queueing rule.

For kind 3 the observer turns adapter range events into pending update operations on the RecyclerView's OooOOo helper. Inserts, removes, moves and payload changes each do the same steps. They call OooO(null) on the view, fetch the helper, and check the count or, for a move, the positions. Then they add an op from obtainUpdateOp to pendingUpdates, OR the op's bit into updateTypes, and call requestUpdate only when that op is the first one pending.

The two-argument onItemRangeChanged does none of this. Its switch has cases 1 and 4 only, and the comment above it says so: for a RecyclerView it neither queues an op nor calls the superclass. Its default branch returns silently. So a plain range change on a kind 3 observer vanishes, while the payload version of the same event produces a change op. That mismatch is the gap to close.

The natural meaning of a change with no payload is a change op of type 4 whose payload is null. The payload variant already builds that op, with obj as the payload. I want the two-argument variant to follow the same rule. It calls OooO(null) first, queues nothing when the count is zero or less, and otherwise adds op 4 with a null payload and requests an update when the op is the first pending one.

One way to do this is to add a case 3 that calls the three-argument method with null. That would work, but the queueing sequence would still be copied four times: for type 4 with a payload, and for types 1, 2 and 8. Those copies already drift in small ways. The change and insert branches use return inside the size check, and the move branch does not. I would rather put the shared tail in one private method, queueUpdateOp(type, start, countOrTarget, payload). It reads OooOOo from the target, adds the op, ORs the type into updateTypes and calls requestUpdate when pendingUpdates has exactly one entry. The new two-argument case and the four existing ones then all use it, and any later change to the queueing rule happens in one place.

Each case keeps the parts that really differ. The OooO(null) call stays in the caller before any check, so it still runs for a zero count, as it does today. The count check i2 >= 1 stays in the insert, remove and both change variants. The move case keeps its own guards. It ignores a move when i equals i2 and throws IllegalArgumentException with the same message when i3 is not 1, before anything is queued. Only after those checks does it pass i and i2 as start and target. The helper is read after OooO(null) has run, which keeps the present order in which the view is touched and the helper is fetched.

The explanations in the comments move with the code. The notes on single-bit op codes, on updateTypes becoming 5 after an insert and a change, and on three inserts scheduling only once describe the shared queueing. They belong on the helper and no longer fit inside the payload case. The payload case keeps the remark that a count of zero or less queues nothing. The move case keeps its note about from and to positions standing in for a count. The comment above the two-argument method is now false. I replace it with one that says the method queues the same change op as the payload variant, with no payload attached.

Take an empty pending list and a kind 3 observer receiving onItemRangeChanged(3, 2). Today OooO(null) is not even called and nothing is queued. With the new case, OooO(null) runs and an op of type 4 with start 3, count 2 and a null payload is added. updateTypes gains bit 4, and because pendingUpdates now has one entry, requestUpdate either posts OooOo0O on animation or sets Oooo0oO and requests layout. Now suppose an insert op is already pending when the same call arrives. The list grows to two entries and updateTypes becomes 1 | 4 = 5, so no second request is made. A call of onItemRangeChanged(3, 0) only calls OooO(null) and queues nothing, the same as the payload variant with a zero count.

Nothing else moves. In the two-argument method, kinds 1 and 4 still call onChanged and onAdapterChanged, and other kinds still return silently without reaching the superclass. The payload, insert, remove and move methods give the same result for every input as before: the same op types, the same bits in updateTypes, the same single scheduling, the same exception and the same default branches, with the payload, remove and move ones falling back to super and the insert one returning silently. onStateRestorationPolicyChanged, requestUpdate and onChanged are not touched. The file header already says kind 3 queues range events as update ops, and that is now true of both change variants, so it needs no rewording.

A test should build a kind 3 observer around a RecyclerView and check four things. First, the two-argument change with a positive count adds exactly one type 4 op with a null payload, sets bit 4 and schedules once. Second, a zero count leaves pendingUpdates empty. Third, the existing paths still behave as they do today. Three inserts in a row should schedule a single pass, a move with i3 of 2 should still throw with nothing queued, and a move onto its own position should leave the list untouched. Fourth, an insert followed by a plain change should leave updateTypes at 5.

I also want to check that the helper is private and adds nothing to the public surface. The new method takes the place of duplicated lines and introduces no new state, so no other class needs to change.

@@ -36,11 +36,18 @@
 
     @Override
     public void onItemRangeChanged(int i, int i2) {
-        // The two-argument variant has no kind 3 case, so for a RecyclerView it neither queues an
-        // op nor calls the superclass.
-        switch (this.kind) {
-            case 1:
-                onChanged();
+        // For a RecyclerView the two-argument variant queues the same change op as the payload
+        // variant, with no payload attached.
+        switch (this.kind) {
+            case 1:
+                onChanged();
+                return;
+            case 3:
+                RecyclerView recyclerView = (RecyclerView) this.target;
+                recyclerView.OooO(null);
+                if (i2 >= 1) {
+                    queueUpdateOp(4, i, i2, null);
+                }
                 return;
             case 4:
                 ((AdapterChangeTarget) this.target).onAdapterChanged();
@@ -59,21 +66,9 @@
             case 3:
                 RecyclerView recyclerView = (RecyclerView) this.target;
                 recyclerView.OooO(null);
-                AdapterUpdateHelper adapterHelper = recyclerView.OooOOo;
-                // A count of zero or less queues nothing. Op codes are single bits (1 insert, 2
-                // remove, 4 change, 8 move) ORed into updateTypes, so an insert and a change in
-                // one batch leave updateTypes equal to 5.
-                if (i2 >= 1) {
-                    ((ArrayList) adapterHelper.pendingUpdates).add(adapterHelper.obtainUpdateOp(4, i, i2, obj));
-                    adapterHelper.updateTypes |= 4;
-                    // requestUpdate runs only when this op is the first pending one, and later ops
-                    // join the pass already scheduled; three inserts in a row therefore schedule
-                    // once.
-                    if (((ArrayList) adapterHelper.pendingUpdates).size() == 1) {
-                        requestUpdate();
-                        return;
-                    }
-                    return;
+                // A count of zero or less queues nothing.
+                if (i2 >= 1) {
+                    queueUpdateOp(4, i, i2, obj);
                 }
                 return;
             case 4:
@@ -94,15 +89,8 @@
             case 3:
                 RecyclerView recyclerView = (RecyclerView) this.target;
                 recyclerView.OooO(null);
-                AdapterUpdateHelper adapterHelper = recyclerView.OooOOo;
-                if (i2 >= 1) {
-                    ((ArrayList) adapterHelper.pendingUpdates).add(adapterHelper.obtainUpdateOp(1, i, i2, null));
-                    adapterHelper.updateTypes |= 1;
-                    if (((ArrayList) adapterHelper.pendingUpdates).size() == 1) {
-                        requestUpdate();
-                        return;
-                    }
-                    return;
+                if (i2 >= 1) {
+                    queueUpdateOp(1, i, i2, null);
                 }
                 return;
             case 4:
@@ -122,18 +110,13 @@
             case 3:
                 RecyclerView recyclerView = (RecyclerView) this.target;
                 recyclerView.OooO(null);
-                AdapterUpdateHelper adapterHelper = recyclerView.OooOOo;
                 // Moving an item onto its own position is ignored; otherwise exactly one item may
                 // move, and the op stores the from and to positions (i, i2) in place of a count.
                 if (i != i2) {
                     if (i3 != 1) {
                         throw new IllegalArgumentException("Moving more than 1 item is not supported yet");
                     }
-                    ((ArrayList) adapterHelper.pendingUpdates).add(adapterHelper.obtainUpdateOp(8, i, i2, null));
-                    adapterHelper.updateTypes |= 8;
-                    if (((ArrayList) adapterHelper.pendingUpdates).size() == 1) {
-                        requestUpdate();
-                    }
+                    queueUpdateOp(8, i, i2, null);
                 }
                 return;
             case 4:
@@ -154,15 +137,8 @@
             case 3:
                 RecyclerView recyclerView = (RecyclerView) this.target;
                 recyclerView.OooO(null);
-                AdapterUpdateHelper adapterHelper = recyclerView.OooOOo;
-                if (i2 >= 1) {
-                    ((ArrayList) adapterHelper.pendingUpdates).add(adapterHelper.obtainUpdateOp(2, i, i2, null));
-                    adapterHelper.updateTypes |= 2;
-                    if (((ArrayList) adapterHelper.pendingUpdates).size() == 1) {
-                        requestUpdate();
-                        return;
-                    }
-                    return;
+                if (i2 >= 1) {
+                    queueUpdateOp(2, i, i2, null);
                 }
                 return;
             case 4:
@@ -190,6 +166,21 @@
             default:
                 super.onStateRestorationPolicyChanged();
                 return;
+        }
+    }
+
+    // Queues one update op on the RecyclerView target's OooOOo helper. Op codes are single bits
+    // (1 insert, 2 remove, 4 change, 8 move) ORed into updateTypes, so an insert and a change in one
+    // batch leave updateTypes equal to 5. requestUpdate runs only when this op is the first pending
+    // one, and later ops join the pass already scheduled; three inserts in a row therefore schedule
+    // once.
+    private void queueUpdateOp(int type, int start, int countOrTarget, Object payload) {
+        RecyclerView recyclerView = (RecyclerView) this.target;
+        AdapterUpdateHelper adapterHelper = recyclerView.OooOOo;
+        ((ArrayList) adapterHelper.pendingUpdates).add(adapterHelper.obtainUpdateOp(type, start, countOrTarget, payload));
+        adapterHelper.updateTypes |= type;
+        if (((ArrayList) adapterHelper.pendingUpdates).size() == 1) {
+            requestUpdate();
         }
     }
 
